The check-in row in the weather watermark ignores the selected theme. Its tips text keeps the layout's fixed colour and size while every other line follows the chosen text colour and scale. On a dark or resized watermark the check-in line looks out of place or unreadable. It should follow the same colour and scale as the rest.

In setTheme the text colour position comes from TextColorUtil.getTextColorPosition(mWaterMarkTag). The method looks up the colour resource and applies it to leftTimeText, locationText, topTimeText and bottomText. It then scales those four texts and blockImg with ViewSizeUtil.getViewSize(mWaterMarkTag). The check-in views tipsText and tipsImg are bound in initViewsAndEvents, but setTheme never touches them. Whenever setData shows checkInLinear, its text and icon keep whatever the layout hard-codes. Take a theme whose text position resolves to a dark colour at a scale of 1.5. Today the time and address lines turn dark and grow by half, while the tips line keeps the layout's colour and size.

I keep the fix inside setTheme, because that is where every other text view gets its colour and size. setData stays focused on content. I resolve the colour once into a local int and reuse it. That keeps the single lookup the code already implies and saves repeating getResources().getColor five times. tipsText gets the same setTextSize call with base 16f as topTimeText, bottomText and locationText, so the check-in line scales with the other secondary lines. For the icon, ImageView.setColorFilter(int) tints it with the same colour so it matches the text next to it. Sizing the icon through setLinearViewSize would mean guessing base dimensions and margins for it, and nothing in these lines provides them, so I only tint it.

The tips views are always bound, even when the row is hidden, so themeing them when checkInLinear is GONE is harmless. They are already correct if setData later shows the row. The other four texts get exactly the colour they get today, because the local holds the same resolved value. The block image colour stays in setData and stays on the theme colour position, which is unchanged.

A test should pin down that after setTheme the tips text has the same current text colour as leftTimeText. Its text size should equal that of bottomText for the same tag. Switching the tag to another colour should update all five texts together.

@@ -63,10 +63,15 @@
     @Override
     public void setTheme() {
         int textPosition = TextColorUtil.getTextColorPosition(mWaterMarkTag);
-        leftTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
-        topTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
-        bottomText.setTextColor(getResources().getColor(TextColorUtil.backColors[textPosition]));
+        int textColor = getResources().getColor(TextColorUtil.backColors[textPosition]);
+        leftTimeText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        topTimeText.setTextColor(textColor);
+        bottomText.setTextColor(textColor);
+        // The check-in row follows the same text colour, including its icon, so it stays readable
+        // on every theme.
+        tipsText.setTextColor(textColor);
+        tipsImg.setColorFilter(textColor);
 
         // Every size below is a base value that is passed together with this scale, so the whole
         // layout grows or shrinks as one.
@@ -77,6 +82,7 @@
         setTextSize(topTimeText,16f,scale);
         setTextSize(bottomText,16f,scale);
         setTextSize(locationText,16f,scale);
+        setTextSize(tipsText,16f,scale);
         // Limits the address width using a base of 300 passed with the same scale as the text
         // sizes.
         setTextViewMaxSize(locationText,300,scale);
